In accept mode the notification message can go stale. It can still be sent with text that no longer matches the form.

If the user picks a slot, types a password and then clears the password, the message box keeps a message with the password blank. The two watchers build the text in two slightly different copies. A date chosen in the picker never reaches the message. onCreate also builds a prefill before the visit date is known and never shows it.

The message shown should always agree with the current date, slot and password. Nothing half-built should stay in the box. Refuse mode should be untouched.

Today the acceptance message is assembled in three places. onCreate builds an initial string right after filling the patient views. The slot watcher on et_time rebuilds it, and so does the password watcher on et_nums. Each watcher assigns the result to remarkAuto and writes it into et_msg. Each one only runs its body when the other field is non-empty, so the text first appears once both slot and password have values.

The first weakness is in the password watcher. Its guard looks only at et_time. Suppose a slot such as "08:00-09:00" is chosen and "ab12" is typed. The message ends with "您的取号密码是ab12". If the user now deletes the password, afterTextChanged fires with an empty Editable. The slot is still non-empty, so the body runs and writes a message ending in "您的取号密码是" with nothing after it. That is a half-built notification sitting in the box. The slot watcher has the mirror check on et_nums, but a slot can only be replaced, never emptied, so in practice the stale case comes from the password side.

The second weakness is the initial string in onCreate. It reads tv_apply_date before initViewData has run, so the date part is empty. It reads et_time and jzNum, which are also empty at that point. And in accept mode it is never written into et_msg at all. It is dead text in remarkAuto, and the class comment's claim that onCreate "prefills a notification message" is only true for refuse mode.

The third weakness is that mDateSetListener calls updateDateDisplay, which rewrites tv_apply_date, but nothing rebuilds the message afterwards. If the date row is ever shown and a new date is picked, the message keeps the old date while applyDate on confirm sends the new one.

All three come from the same cause: there is no single place that derives the message from the form's current values. So I want one private method that reads the visit date from tv_apply_date, the slot from et_time and the password from et_nums, and decides what the box should hold. Both watchers will call it, and so will the date listener after updateDateDisplay. The copies of the string concatenation in the watchers and the dead one in onCreate go away.

When both slot and password have values, the method builds the same text the watchers build today. That is the patient name in brackets, yuYueTime, doctorName, the date, a space, the slot, hospName and the password, in the same wording. It writes that text to et_msg, stores it in remarkAuto, and keeps the time and jzNum fields in step the way the watchers did.

When either is empty, the method must not leave a generated message behind. But it also must not throw away text the user wrote by hand in et_msg. For that I compare the box with remarkAuto: only if the box still holds exactly the last generated text is it cleared. Then remarkAuto is reset to empty. A user who types a password first, before any slot exists, sees nothing change, just as today.

Refuse mode must stay as it is. There, remarkAuto holds the fixed apology set at the end of onCreate, and the slot, password and date rows are hidden. The method returns immediately when isRefuse is 1, so neither the apology nor the reason the user types can be touched by it.

I considered two other fixes. One is to show the template from the start and simply rebuild it on every change, whether or not both fields are filled. That would put text with a blank slot and blank password into et_msg. It would satisfy the confirm button's non-empty msg check and make the box look ready when it is not, so I reject it. The other is to keep the two watchers and just add an et_nums check to the password watcher. That fixes the clearing case, but it leaves two copies of the wording to drift apart and leaves the date picker and the dead prefill untouched.

Clearing the generated message has a useful side effect at confirm time. Previously, with an emptied password, the user got the "取号密码不能为空且长度小于13位" toast while the box still showed a message. Now the password check still fires first and shows the same toast, so the confirm flow and its toasts are unchanged. The server request is built from the same fields and only reached once all checks pass.

The setText calls inside the new method trigger the activity's own afterTextChanged, which does nothing outside refuse mode. They also trigger the EditTextListener, which updates tv_intronum exactly as it does when the watchers write the box today. The method reads et_msg and et_nums, which are assigned later in onCreate than the slot watcher is registered. But the watchers only fire on user input after onCreate is done, just like the current bodies that already read those views.

The comments need mending to match. The class header should say that only refuse mode gets a prefilled apology, and that in accept mode the message is rebuilt when both fields have values and dropped once either is emptied. The remarkAuto field comment should say it is empty in accept mode until both fields are filled. The watchers' comments should say they delegate to the shared rebuild. The comment on the removed initial string goes away with it.

For the worked examples, take slot "08:00-09:00", password "ab12" and date "2024-05-06". With either version the box holds "...请在2024-05-06 08:00-09:00,到【...】就诊,您的取号密码是ab12". After deleting the password, the current code leaves "...您的取号密码是" in the box, while the new code empties it. After typing "cd34" again, both versions show the full message with cd34. If the picker then sets 2024-05-07, the current code still shows 2024-05-06, while the new code shows 2024-05-07.

A test should pin down several things. Choosing a slot and then typing a password produces the full message. Doing it in the opposite order produces the same message. Deleting the password empties a generated message but keeps text the user typed by hand. Picking a new date updates the message. In refuse mode the apology remains in place and the confirm button still follows the reason text.

@@ -2,8 +2,9 @@
  * Lets the signed-in user answer one add-on request, either accepting it with a visit time slot
  * and pick-up password or refusing it with a reason. onCreate reads the isRefuse and apply extras,
  * fills the patient views from the VoExtraregister, loads the slot list for the request's period
- * and prefills a notification message. The slot and password watchers rebuild that message as the
- * user fills both fields. The confirm button validates input and calls postApply, which sends the
+ * and, in refuse mode, prefills an apology. In accept mode the slot and password watchers rebuild
+ * the notification message whenever both fields have values and drop a generated message once
+ * either is emptied. The confirm button validates input and calls postApply, which sends the
  * reply on a background thread; handler closes the screen with result 12 when the server returns
  * code 010001.
  */
@@ -121,8 +122,9 @@
 	private String applyDate;// 申请时间
 
 	/**
-	 * Generated message text: rebuilt by the slot and password watchers in accept mode, or set to
-	 * a fixed apology in refuse mode.
+	 * Last generated message text: in accept mode the full notification while slot and password
+	 * both have values and empty otherwise, rebuilt by refreshAcceptMessage; in refuse mode a
+	 * fixed apology.
 	 */
 	private String remarkAuto = "";
 	private String patientName = "";
@@ -209,17 +211,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the message only when a password is already typed, so the text is
-				// produced once both slot and password have values; et_nums is read only when this
-				// fires, after onCreate has assigned it.
-				if (!"".equals(et_nums.getText().toString())) {
-					time = s.toString();
-					remarkAuto = "【" + patientName + "】:您预约【" + yuYueTime
-							+ "】的就诊已被" + doctorName + "确认,请在"
-							+ tv_apply_date.getText().toString() + " " + time
-							+ ",到【" + hospName + "】就诊,您的取号密码是" + et_nums.getText().toString();
-					et_msg.setText(remarkAuto);
-				}
+				// The shared rebuild reads slot, password and date together; it runs only when
+				// this fires, after onCreate has assigned every view it reads.
+				refreshAcceptMessage();
 
 			}
 		});
@@ -241,17 +235,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Counterpart of the slot watcher: it runs only once a slot is chosen, and keeps
-				// the typed password in jzNum for the message.
-				if (!"".equals(et_time.getText().toString())) {
-					jzNum = s.toString();
-					remarkAuto = "【" + patientName + "】:您预约【" + yuYueTime
-							+ "】的就诊已被" + doctorName + "确认,请在"
-							+ tv_apply_date.getText().toString() + " "
-							+ et_time.getText().toString() + ",到【" + hospName
-							+ "】就诊,您的取号密码是" + jzNum;
-					et_msg.setText(remarkAuto);
-				}
+				// Counterpart of the slot watcher: clearing the password also drops a generated
+				// message, so no notification with a blank password stays in the box.
+				refreshAcceptMessage();
 			}
 		});
 		iv_arrow = (ImageView) finder.find(R.id.iv_arrow);
@@ -349,12 +335,6 @@
 							.getTime())
 							+ "  " + period[extraregister.getPeriod()];
 			tv_detailMsg.setText(extraregister.getEtiology());
-			// Initial message with the slot text and jzNum still empty; the watchers replace it
-			// once both fields are filled.
-			remarkAuto = "【" + patientName + "】:您预约【" + yuYueTime + "】的就诊已被"
-					+ doctorName + "确认,请在" + tv_apply_date.getText().toString()
-					+ " " + et_time.getText().toString() + ",到【" + hospName
-					+ "】就诊,您的取号密码是" + jzNum;
 		}
 		
 		et_time.setOnClickListener(new View.OnClickListener() {
@@ -542,8 +522,40 @@
 			mMonthChoice = monthOfYear;
 			mDayChoice = dayOfMonth;
 			updateDateDisplay();
+			// The message names the visit date, so a new date must reach it as well.
+			refreshAcceptMessage();
 		}
 	};
+
+	/**
+	 * Rebuilds the acceptance message from the visit date, the chosen slot and the typed
+	 * password. The full text is written only while both slot and password have values; once
+	 * either is empty a previously generated message is removed, while text the user wrote by
+	 * hand stays. Refuse mode keeps its own reason text and is left alone.
+	 */
+	private void refreshAcceptMessage() {
+		if (1 == isRefuse) {
+			return;
+		}
+		String slot = et_time.getText().toString();
+		String password = et_nums.getText().toString();
+		if ("".equals(slot) || "".equals(password)) {
+			// Only a generated message still untouched in the box is dropped.
+			if (!"".equals(remarkAuto)
+					&& remarkAuto.equals(et_msg.getText().toString())) {
+				et_msg.setText("");
+			}
+			remarkAuto = "";
+			return;
+		}
+		time = slot;
+		jzNum = password;
+		remarkAuto = "【" + patientName + "】:您预约【" + yuYueTime
+				+ "】的就诊已被" + doctorName + "确认,请在"
+				+ tv_apply_date.getText().toString() + " " + slot
+				+ ",到【" + hospName + "】就诊,您的取号密码是" + password;
+		et_msg.setText(remarkAuto);
+	}
 
 	/**
 	 * 获取预约时间
